The weather task always makes two calls to the forecast service: one for the surface forecast and one for the wave forecast. Callers that only need surface conditions, for example for inland places where wave data means nothing, cannot avoid the second call. It costs a round trip and can still fail the whole task with a network error. Callers should be able to ask for the surface forecast alone. Existing callers should keep getting both forecasts exactly as they do now.

Today doCall always does the same four steps in a fixed order. It builds a request for the HIRLAM surface model and parses that response into a new FMIForecasts. It reverse geocodes the coordinates to name the location. Then it builds a second request with the WAM model and lets FMIWamXmlParser fill wave data into the same object. Nothing in the constructor or in the fields lets a caller leave out that last step. The WAM request is made whether or not anyone wants wave data.

That matters for two reasons I can read straight from the lines. First, the second execute call sits inside the same try that turns an IOException into a WeatherServiceException. A failed wave request therefore throws away a surface forecast that was already parsed and named, even for a caller that never wanted waves. Second, a caller showing only surface conditions pays for a second round trip and a second response. Only a WAM parse error is forgiving, because it is printed and the surface forecast is still returned.

I want an opt-out that lives in the task itself: a boolean given at construction and stored in a final field next to latitude and longitude. When it is false, doCall returns the forecasts right after the location is set, without ever building or sending the WAM request. When it is true, behaviour is what it is today.

The only known caller is the presenter. It uses the five-argument constructor with a context, a PostActionCommand, a progress dialog and the two coordinates. That signature must keep compiling and keep fetching both forecasts. So the current constructor stays public with its parameters unchanged and delegates to a new six-argument constructor, passing true. All the real setup moves into the new constructor: the super call, the resource lookup, the coordinates, the new flag and the lazy creation of the shared OkHttpClient. Because the old constructor only delegates, the client is still created once by whichever task is built first, and the cache directory and size stay as they are.

I considered an alternative: making the decision inside doCall from the forecast content, for instance skipping waves when no location name comes back. That would guess at intent from geocoder output, which has nothing to do with whether the point is at sea. An explicit choice by the caller is simpler and predictable. A setter would also work. But the task's other inputs are all fixed in the constructor and the coordinates are final, so a final field set there matches how the class already works.

In doCall, the narrowest way to skip the wave step is an early return placed just before the WAM request is built. The alternative is to wrap the request, the execute and the parse in an if block. That would re-indent the whole wave section without any change in meaning. The early return keeps the existing parse and catch exactly as they are, and a reader sees at once that nothing after it runs when waves are off.

While I am in that area, the two request builders are the same except for the model name: the same format string, the same API key, SIMPLE as the response type, the same coordinate string and the same two date strings. Only one of them runs unconditionally now, so I pull the building into a private helper that takes the model and the date array. Both call sites then shrink to one line. The comment that explains the order of format arguments, with its example of 53.35 and -6.26 becoming "53.35,-6.26", moves onto the helper, where the formatting now happens. The coordinate text is built the same way as before, with Double.toString and the comma-to-dot replace, so the URLs do not change by a single character. The MULTI_POINT_COVERAGE constant stays untouched.

A small public getter reports whether the task includes the wave forecast. That helps code holding a task, or a test, to check what was asked for without reaching into fields. It adds nothing that changes behaviour.

Two comments become inaccurate and need mending. The class header says the forecast is built "from two requests" and that the WAM response "is then parsed", and it says "Both requests go through" the shared client. It should now say one or two requests, name the caller's choice, and say "All requests". The comment inside the first parse try says a failure there ends the call "before the geocoding and the second request run". That should now refer to any wave request, since there may be none.

Now an example. Take a caller that creates a task for 53.0 and -8.0 through the new constructor with false. Under the present lines that choice cannot be made: the task sends the hirlam::surface request, geocodes, sends the wam request and returns an FMIForecasts with whatever wave data the parser filled in. Under the new lines the task sends only the hirlam::surface request. It geocodes, sets the location if an address comes back, and returns the same FMIForecasts without wave data. If the network drops after the surface response has arrived, the present code can still throw WeatherServiceException from the second execute call. The new code has no second call to fail.

Now the presenter's case, with coordinates 53.35 and -6.26 through the five-argument constructor. Today it makes two requests whose URLs carry "53.35,-6.26" and the two FMI date strings. After the change it reaches the six-argument constructor with true, builds the same two URLs through the helper, and returns the same object. Its results, its exceptions and the order of the calls stay as they are.

Some edge cases to keep in mind. The HIRLAM parse failure still throws WeatherServiceException before geocoding whichever way the flag is set, because the early return comes after it. A geocoder IOException is still caught by the outer catch and still turns into WeatherServiceException, since geocoding runs before the early return either way. When waves are on, a WAM parse error is still only printed. The static client and its cache are shared between tasks with either setting, which is fine, because the cache is keyed by URL and the model name is part of the URL.

A test should pin down three things. The five-argument constructor reports the wave forecast as included and issues two requests, one with the hirlam::surface model and one with the wam model, both with the same coordinates and dates. The six-argument constructor with false issues exactly one request, for hirlam::surface, and returns the parsed forecasts with the location set from the first address. And with false, a failing wave endpoint cannot affect the result, since it is never contacted. A mock web server behind the service URL string resource, counting requests and checking query parameters, would cover all three without a real network.

@@ -1,10 +1,10 @@
 /*
- * Builds a weather forecast for one coordinate pair from two requests to the configured service.
- * The HIRLAM surface response is parsed into a new FMIForecasts, the location is named by reverse
- * geocoding, and the WAM response is then parsed into the same object. Both requests go through
- * one static OkHttpClient with a disk cache. I/O errors and a HIRLAM parse error become
- * WeatherServiceException; a WAM parse error is only printed, so the surface forecast is still
- * returned.
+ * Builds a weather forecast for one coordinate pair from one or two requests to the configured
+ * service. The HIRLAM surface response is parsed into a new FMIForecasts, the location is named by
+ * reverse geocoding, and, unless the caller turns wave data off, the WAM response is then parsed
+ * into the same object. All requests go through one static OkHttpClient with a disk cache. I/O
+ * errors and a HIRLAM parse error become WeatherServiceException; a WAM parse error is only
+ * printed, so the surface forecast is still returned.
  */
 package ie.velvinor.delphinus.task;
 
@@ -50,17 +50,35 @@
 	private final double latitude;
 	private final double longitude;
 	
+	/**
+	 * Whether the WAM wave forecast is requested after the surface forecast.
+	 */
+	private final boolean includeWaveForecast;
+	
 	private void initializeResources(final Context context) {
 		this.serviceUrl = context.getResources().getString(R.string.weatherServiceUrl);
 		this.weatherServiceAPIKey = context.getResources().getString(R.string.weatherServiceAPIKey);
 	}
 	
+	/**
+	 * Creates a task that fetches both the surface forecast and the wave forecast.
+	 */
 	public FMIWeatherTask(final Context context, final PostActionCommand theCommand, final ProgressDialog theProgressDialog,
 			final double latitude, final double longitude) {
+		this(context, theCommand, theProgressDialog, latitude, longitude, true);
+	}
+	
+	/**
+	 * Creates a task for the given coordinates. When includeWaveForecast is false, only the
+	 * surface forecast is requested and the returned forecasts carry no wave data.
+	 */
+	public FMIWeatherTask(final Context context, final PostActionCommand theCommand, final ProgressDialog theProgressDialog,
+			final double latitude, final double longitude, final boolean includeWaveForecast) {
 		super(context, theCommand, theProgressDialog);
 		this.initializeResources(context);
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.includeWaveForecast = includeWaveForecast;
 		
 		if (FMIWeatherTask.okHttpClient == null) {
 			FMIWeatherTask.okHttpClient = new OkHttpClient();
@@ -69,16 +87,32 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this task also requests the wave forecast.
+	 */
+	public boolean isWaveForecastIncluded() {
+		return this.includeWaveForecast;
+	}
+	
+	/**
+	 * Builds the request for one forecast model at this task's coordinates. The format arguments
+	 * are, in order: API key, model, response type, "lat,lon", and the two date strings. For
+	 * example, 53.35 and -6.26 become "53.35,-6.26".
+	 */
+	private Request buildForecastRequest(final String model, final String[] fmiDates) {
+		final String coordinates = Double.toString(this.latitude).replace(",", ".") + "," + 
+				Double.toString(this.longitude).replace(",", ".");
+		
+		return new Request.Builder()
+			.url(String.format(this.serviceUrl, this.weatherServiceAPIKey, model, SIMPLE, 
+							   coordinates, fmiDates[0], fmiDates[1]))
+			.build();
+	}
+	
 	@Override
 	public FMIForecasts doCall() {
 		final String[] fmiDates = DateTimeFormatter.nowToFMIWeatherServiceDataFormat();
-		// The format arguments are, in order: API key, model, response type, "lat,lon", and the
-		// two date strings. For example, 53.35 and -6.26 become "53.35,-6.26".
-		Request request = new Request.Builder()
-			.url(String.format(this.serviceUrl, this.weatherServiceAPIKey, HIRLAM, SIMPLE, 
-							   Double.toString(this.latitude).replace(",", ".") + "," + 
-							   Double.toString(this.longitude).replace(",", "."), fmiDates[0], fmiDates[1]))
-			.build();
+		Request request = this.buildForecastRequest(HIRLAM, fmiDates);
 
 		try {
 			Response response = FMIWeatherTask.okHttpClient.newCall(request).execute();
@@ -88,7 +122,7 @@
 			FMIForecasts fmiForecasts = null;
 
 			try {
-				// A parse failure here ends the call before the geocoding and the second request
+				// A parse failure here ends the call before the geocoding and any wave request
 				// run.
 				fmiForecasts = fmiHirlamXmlParser.parse(response.body().string());
 			} catch (XmlPullParserException e) {
@@ -123,11 +157,12 @@
 			}
 			
 			
-			request = new Request.Builder()
-				.url(String.format(this.serviceUrl, this.weatherServiceAPIKey, WAM, SIMPLE, 
-						   Double.toString(this.latitude).replace(",", ".") + "," + 
-						   Double.toString(this.longitude).replace(",", "."), fmiDates[0], fmiDates[1]))
-				.build();
+			// Without wave data requested, the surface forecast is returned as it stands.
+			if (!this.includeWaveForecast) {
+				return fmiForecasts;
+			}
+			
+			request = this.buildForecastRequest(WAM, fmiDates);
 
 			response = FMIWeatherTask.okHttpClient.newCall(request).execute();
 
